Several shop checks say that something is not in a list: no unpaid order on the cancelled tab, no used coupon among the expired ones, no off-sale package in the store, no run-out or unpaid package among the account's own. They look only at the rows laid out on screen, so an item that wrongly appears below the list's edge goes unnoticed and the test passes. These checks should cover everything the list holds, still ignore hidden text, and leave the list as it was. A test should pin this down on a list too short for its rows.

The checks that matter here are the negative ones. After the store has answered, the package test asserts that texts(store) does not contain 往期考研套餐; after my packages have loaded, it asserts that texts(list) does not contain 考研数学英语双科包; and at the end it makes the same kind of claim about 结构化面试冲刺包. The cancelled orders tab and the expired coupons tab do it inside a wait, with a negated contains on texts(page(pager)). All five mean that the list does not have this item.

What they really ask is narrower. texts reads the text of views, and a RecyclerView has views only for the rows it has laid out. The comment right below the my packages assertion says as much about row: it searches only attached child views, so a package must be on screen to be found. For a positive check that limit is safe, because a row out of view makes the test fail or keep waiting. For a negative check it works the wrong way round: a row out of view makes the test pass.

Take the store. Suppose the server stops filtering and the list holds four packages, with 往期考研套餐 last and only the first three laid out. texts(store) yields the three expected names, the wait ends, contains returns false for the off-sale name, and assertFalse passes over exactly the fault it is there to catch. With the new question the fourth position is bound as well, its text is collected, holds returns true and the assertion fails.

The cancelled tab has the same hole in a wait. If that tab wrongly lists a cancelled order at the top and an unpaid one beneath the visible part, the page shows 教育知识与能力直播班 and no 待付款, so the present condition is true at the first poll. Under the new condition the unpaid label of the second row is found, the wait never becomes true, and the test fails on its own description, the cancelled orders.

The tall screen the tests probably run with makes this unlikely with today's handful of rows, but that is luck of layout and not something the assertions establish. A larger row or a few more seeded entries would quietly turn a check into one that cannot fail. I want the negative checks to stand on what the list holds, whatever happens to fit.

One way is to scroll each list from top to bottom and gather the text on the way. I don't like it. Scrolling needs the looper to run between steps, it moves a list whose rows later steps may click, and reaching the end may set off loading of further pages. Another way is to compare the data items themselves, but that needs a different entity class and field for each list, and it would no longer test what a user would read in the row. Demanding that every row be laid out would be simple, yet it would make the tests fail over layout alone.

Asking the adapter to bind a spare row for each position avoids all of that. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, they use the screen's own row layouts and binding code, and the resulting view is never added to the list. So the text I compare is the text the row would show, and the list's children and scroll position are left alone.

A spare row has one catch: it is not attached to a window, so isShown is false for everything in it. The collecting method therefore has to look at getVisibility on each view from the row downwards and stop at anything that is not VISIBLE. That keeps a label hidden by the binding code out of the result, which matters for order rows if they carry labels or buttons for several states and hide the ones that do not apply.

A page is passed as a whole view, not as its list, because I do not want to depend on the id of the list inside the coupon history page. So the walk goes down through ordinary view groups and switches to binding when it meets a RecyclerView. The same rule then covers a list nested in a bound row, which would otherwise have no children at all because it has never been laid out. A page whose view does not exist yet is null, and that simply gives no text, so the waits keep polling.

The range of positions needs care with BaseQuickAdapter, since its item count can include headers, a load-more footer or an empty view. Binding a footer could start a request, so for that adapter I start after getHeaderLayoutCount and take as many positions as there are data items. With no header and three items that is positions 0 to 2. With no data at all nothing is bound. Any other adapter is walked over its whole item count.

I don't want to trade one blind spot for another, so holds asks texts first and the bound rows second. Whatever the present checks would find on screen, a header included, is still found, and the new condition can only be stricter. The positive halves of the two waits stay on texts, because there the point is that the user sees the item. They also come first in the condition, so no spare rows are bound before the expected item is up.

The behaviour needs its own test, because on a tall screen every converted check would pass just as well if the deeper look did nothing. The orders screen suits it: once 待付款, 待评价 and 已取消 are all shown, I lay its list out again one pixel high. That leaves room for one row at most, so texts no longer gives all three states. Under the present way of looking, an absence check on a state that has dropped out would pass; holds must still answer true for each of the three.

That test should also pin the other side. A text that no order has must give false, so that holds cannot satisfy it by always saying yes, and the number of laid out rows and of data items must be the same after looking as before. Calling layout directly takes effect at once, and nothing runs the looper before the assertions, so a later layout pass has no chance to restore the height in between.

What remains to be checked by running it is whether every row's binding code tolerates a holder that is not in the list. Binding through the public adapter methods sets the holder's position, so ordinary binding should be fine, but code that asks for the adapter position of an attached row might not be. The expected names, waits and messages do not change.

@@ -158,7 +158,9 @@
         pager.setCurrentItem(4); // cancelled
         // Both conditions are needed: the cancelled title alone could also be on the all-orders
         // tab, so the absence of any unpaid label shows the cancelled tab's own list has loaded.
-        waitUntil("the cancelled orders", () -> texts(page(pager)).contains("教育知识与能力直播班") && !texts(page(pager)).contains("待付款"));
+        // The absence is asked of every order the tab holds, so an unpaid one below the screen's
+        // edge keeps the wait from ending.
+        waitUntil("the cancelled orders", () -> texts(page(pager)).contains("教育知识与能力直播班") && !holds(page(pager), "待付款"));
 
         Activity unpaid = openOrder("SN202601001");
         waitUntil("the unpaid order", () -> "待付款".equals(text(unpaid, R.id.txt_order_status)));
@@ -240,7 +242,9 @@
         // expired ones rather than add to them.
         waitUntil("the used coupons", () -> texts(page(pager)).contains("新人20元券"));
         pager.setCurrentItem(1);
-        waitUntil("the expired coupons", () -> texts(page(pager)).contains("满300减50") && !texts(page(pager)).contains("新人20元券"));
+        // holds also looks at the coupons that are not laid out: a used one at the bottom of the
+        // expired tab would otherwise go unseen.
+        waitUntil("the expired coupons", () -> texts(page(pager)).contains("满300减50") && !holds(page(pager), "新人20元券"));
         Activity convert = launch(ConvertCouponActivity.class);
         type(convert, R.id.edit_convert_code, "NOSUCHCODE");
         click(convert, R.id.btn_convert);
@@ -264,14 +268,15 @@
         // right away.
         RecyclerView store = host.findViewById(R.id.rv_total_lessonpkg);
         waitUntil("the store", () -> texts(store).containsAll(Arrays.asList("考研数学英语双科包", "公考笔面试全程包", "结构化面试冲刺包")));
-        assertFalse(texts(store).contains("往期考研套餐")); // off sale
+        // Asked of all the packages the store holds, not only of those that fit on the screen.
+        assertFalse(holds(store, "往期考研套餐")); // off sale
         // The my-packages button is in the fragment's layout, which is why it is tapped through
         // the host.
         tapLater(host, R.id.btn_my_lessonpkg);
         Activity mine = follow(host);
         RecyclerView list = mine.findViewById(R.id.rv_my_lessonpkg_list);
         waitUntil("my packages", () -> texts(list).containsAll(Arrays.asList("公考笔面试全程包", "共3门课程")));
-        assertFalse(texts(list).contains("考研数学英语双科包")); // bought 400 days ago, valid 365
+        assertFalse(holds(list, "考研数学英语双科包")); // bought 400 days ago, valid 365
         // row searches only attached child views, so the package must be on screen, which the wait
         // above ensures.
         String days = ((TextView) row(list, "公考笔面试全程包").findViewById(R.id.txt_lessonpkg_date)).getText().toString();
@@ -307,7 +312,8 @@
         Activity again = launch(MyLessonpkgActivity.class);
         waitUntil("my packages again", () -> texts(again.findViewById(R.id.rv_my_lessonpkg_list)).contains("公考笔面试全程包"));
         // The package just ordered and left unpaid must not show among the account's packages.
-        assertFalse(texts(again.findViewById(R.id.rv_my_lessonpkg_list)).contains("结构化面试冲刺包"));
+        // A new package could well be listed last, so rows below the list's edge count too.
+        assertFalse(holds(again.findViewById(R.id.rv_my_lessonpkg_list), "结构化面试冲刺包"));
     }
 
     /** The package's answer may come before the pager has made the lesson list's page: its lessons show once the page is made. */
@@ -377,6 +383,33 @@
         waitUntil("the settled order", () -> "购买成功".equals(latestToast()) && free.isFinishing());
     }
 
+    /**
+     * The order list cut down to a sliver lays out one row at most; the checks that something is
+     * absent must still see the states of all the orders it holds, and leave the list as it is.
+     */
+    @Test
+    public void absenceChecksReachTheOrdersBelowTheListsEdge() {
+        login();
+        Activity orders = launch(MyOrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.vp_my_order);
+        List<String> states = Arrays.asList("待付款", "待评价", "已取消");
+        waitUntil("all orders", () -> texts(page(pager)).containsAll(states));
+        RecyclerView list = page(pager).findViewById(R.id.recylerview);
+        // layout takes effect at once, and nothing below runs the looper, so no later layout pass
+        // gives the list its height back before the checks.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 1);
+        int laidOut = list.getChildCount();
+        int held = size(list);
+        assertFalse(texts(list).containsAll(states)); // the rows on screen no longer tell
+        for (String state : states) {
+            assertTrue(state, holds(page(pager), state));
+        }
+        assertFalse(holds(page(pager), "没有这种状态")); // nor does it say yes to everything
+        // Looking binds spare rows only: none is added to the list or to its data.
+        assertEquals(laidOut, list.getChildCount());
+        assertEquals(held, size(list));
+    }
+
     /** The confirm screen for lessons, as the cart's checkout (ConfirmOrderTool) opens it. */
     private static Activity confirmOrder(Activity host, String... lids) {
         // The tool is given cart ids and submits them; the confirm screen starts only after its
@@ -496,6 +529,58 @@
         return out;
     }
 
+    /**
+     * Whether a view shows this text or a list in it holds a row with it, laid out or not. Checks
+     * that something is absent use this: texts alone misses the rows beyond a list's edge, and so
+     * would let them pass.
+     */
+    private static boolean holds(View view, String title) {
+        return texts(view).contains(title) || heldTexts(view).contains(title);
+    }
+
+    /** The visible texts of a view, with every row of the lists in it. */
+    private static List<String> heldTexts(View view) {
+        List<String> out = new ArrayList<>();
+        // A spare row is in no window, where isShown is always false, so each view's own
+        // visibility is followed down from the top instead. A page not made yet is null.
+        if (view == null || view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof RecyclerView) {
+            out.addAll(rowTexts((RecyclerView) view));
+            return out;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(heldTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The visible texts of all the rows a list's adapter has, each read from a spare row. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return out;
+        int first = 0;
+        int end = adapter.getItemCount();
+        // Only the data rows of a BaseQuickAdapter are bound: binding its load-more footer could
+        // ask the server for another page.
+        if (adapter instanceof BaseQuickAdapter) {
+            first = ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();
+            end = first + size(list);
+        }
+        for (int i = first; i < end; i++) {
+            out.addAll(heldTexts(spareRow(adapter, list, i)));
+        }
+        return out;
+    }
+
+    /** A row bound by the list's own adapter but never added to the list. */
+    private static <H extends RecyclerView.ViewHolder> View spareRow(RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static void tapLater(Activity activity, int id) {
         // The sleep is real time and does not advance Robolectric's clock, so only a guard reading
         // the system clock sees the second pass.
